The registration tests prove that every block, its BlockItem and the creative tab entry exist. They do not look at the assets those registrations rely on. A block whose blockstate file is missing, whose blockstate names a model file that does not exist, which has no item model, or which has no English name still passes every test, yet shows up in game as a missing texture or a raw translation key. The suite should fail in those cases and list every missing asset in a single run. The mods.toml check should also fail clearly when the file is absent.

Today the class starts the mod once and then reads the registries back. It checks that each public RegistryObject field of ReedsModBlocks matches an id, a class name and a superclass. It checks that each block id has a BlockItem, and that the tab lists every item in the order the tab source file writes them. The only test that reads a classpath resource is the mods.toml one. Nothing checks the assets under the mod's namespace, even though every registered block depends on them to render and to have a name. That is the gap. The registry side is checked closely, and the visible side not at all.

There are four things a block needs: a blockstate file named after its path, every model that blockstate points to, an item model for its BlockItem, and a language entry. Each of these maps directly from a registry id, so the tests can walk ForgeRegistries.BLOCKS.getKeys() the same way eachBlockHasABlockItemAtTheSamePath already does. Because eachBlockIsRegisteredOnceUnderItsIdWithItsOwnClass pins that key set to the 119 blocks of the mod, walking the registry covers exactly the mod's blocks. The field list would also work, but it needs reflection the asset checks have no use for.

Resource reading is the shared piece. The mods.toml test opens a stream with getResourceAsStream and calls readAllBytes on it. If the file is absent, the stream is null and the test dies with a NullPointerException instead of a message. I want one private helper that reads a classpath resource as UTF-8 text and returns null when the resource does not exist. The asset tests then record the missing path and keep going, and the mods.toml test gets an assertNotNull with the resource name in place of the NPE. try-with-resources accepts a null resource and simply skips the close, so the helper can keep the same stream handling the toml test has now. It declares IOException, which needs an import.

For blockstates I check existence first. A missing blockstate file is recorded as "blockstates/<path>.json" and the loop moves to the next block, because there is nothing to scan for model references. When the file is there, I look for every "model" value of the form "reeds:<path>" and check that "/assets/reeds/models/<path>.json" exists. Take the id reeds:red_granite_brick_slab. The blockstate lookup goes to /assets/reeds/blockstates/red_granite_brick_slab.json. A reference such as "reeds:block/red_granite_brick_slab_top" inside it leads to /assets/reeds/models/block/red_granite_brick_slab_top.json. Today none of these paths is touched by any test. With the new lines, each one that is absent becomes an entry in the failure list.

I match only the mod's own namespace on purpose. A blockstate may point at a vanilla model, and those live in the game jar, not under this mod's assets. Following them would either need a second lookup root or would report false gaps. I also do not require that each blockstate names at least one of the mod's models. A block built entirely from vanilla models is legitimate, and demanding otherwise would make the test stricter than the game.

The item model check is simpler. For every id I look for /assets/reeds/models/item/<path>.json. The BlockItem registered at the same path renders through that file, and the existing BlockItem test already established that the item path equals the block path.

For names I read /assets/reeds/lang/en_us.json once and assert it is present, since a missing language file would otherwise produce 119 separate entries that all say the same thing. The key for a block is "block.<namespace>.<path>", which is how a block builds its description id. For reeds:chalk that gives "block.reeds.chalk". A BlockItem takes its description id from its block, so this single key covers both the block and its item in the inventory. The tab title is already covered by the Launcher.text check against "Reeds", so I leave it alone.

The lang lookup could use a JSON parser, but the file imports none, and the existing resource checks already use regular expressions on raw text, like the modId line in mods.toml. I follow that style. For each key I compile a pattern of the quoted key, a colon and a non-empty quoted value. Pattern.quote keeps the dots in the key literal, so "block.reeds.chalk" cannot match something like "blockXreedsYchalk". Requiring a non-empty value also catches an entry that exists but was left blank, which would render as nothing in game.

Both asset tests collect failures into a list and compare it with List.of() using assertEquals. I prefer this to asserting per block. A missing texture pack or a renamed block usually breaks several assets at once, and the comparison prints the whole list in one failure message, so one run shows everything that needs fixing.

The mods.toml test changes only in how it gets the text. The same (?m) pattern still finds the first modId line, and it is still compared with the @Mod value of ReedsMod. The only difference is a named assertion failure when the file is missing. This sharpens the check and loosens nothing.

The class header comment describes what the suite covers. I extend it with a sentence about the asset tests and how they report. The existing sentences stay true: the block tests still use reflection, the tab order still comes from the source text, and the shared static registries still underlie the fixed count.

There are a few edge cases. The new tests depend on the registry holding only the mod's blocks, which the existing count assertion already requires of the whole suite. If another registrant appeared, those extra ids would be looked up under this mod's asset paths and reported missing. That is a loud failure next to the count failure, not a silent pass. The resources come from the classpath, not from a path relative to the working directory, so unlike the tab test these checks do not depend on running from the project root.

@@ -2,7 +2,9 @@
  * Checks the mod's registrations by reading back the block, item and creative tab registries after
  * one start. The block tests use reflection to walk every public RegistryObject field of
  * ReedsModBlocks and tie each field name to its id, class name and direct superclass. The tab test
- * takes its expected order from the text of ReedsModTabs.java, not from code. All tests share one
+ * takes its expected order from the text of ReedsModTabs.java, not from code. The asset tests look
+ * up, on the classpath, each registered block's blockstate, the mod's models it names, its item
+ * model and its English name, and list every missing one in a single failure. All tests share one
  * set of static registries, so the fixed count of 119 holds only if nothing else registers into
  * them.
  */
@@ -10,9 +12,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -59,6 +63,16 @@
 	 */
 	private static Block block(String field) throws ReflectiveOperationException {
 		return (Block) ((RegistryObject<?>) ReedsModBlocks.class.getField(field).get(null)).get();
+	}
+
+	/**
+	 * Reads a classpath resource as UTF-8 text, or gives null when it does not exist, so a test can
+	 * list every missing file instead of stopping at the first.
+	 */
+	private static String resource(String name) throws IOException {
+		try (InputStream stream = ReedsModTest.class.getResourceAsStream(name)) {
+			return stream == null ? null : new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
@@ -108,6 +122,41 @@
 	}
 
 	@Test
+	void eachBlockHasABlockstateWhoseModelsExistAndAnItemModel() throws Exception {
+		List<String> missing = new ArrayList<>();
+		// Only the mod's own models are followed, since vanilla models live outside these assets.
+		Pattern model = Pattern.compile("\"model\"\\s*:\\s*\"reeds:([^\"]+)\"");
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			if (resource("/assets/reeds/models/item/" + id.getPath() + ".json") == null)
+				missing.add("models/item/" + id.getPath() + ".json");
+			String blockstate = resource("/assets/reeds/blockstates/" + id.getPath() + ".json");
+			if (blockstate == null) {
+				missing.add("blockstates/" + id.getPath() + ".json");
+				continue;
+			}
+			Matcher reference = model.matcher(blockstate);
+			while (reference.find())
+				if (resource("/assets/reeds/models/" + reference.group(1) + ".json") == null)
+					missing.add("models/" + reference.group(1) + ".json for " + id);
+		}
+		assertEquals(List.of(), missing);
+	}
+
+	@Test
+	void eachBlockHasAnEnglishName() throws Exception {
+		String lang = resource("/assets/reeds/lang/en_us.json");
+		assertNotNull(lang, "/assets/reeds/lang/en_us.json");
+		List<String> missing = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			// A BlockItem names itself by its block's key, so this one entry covers both.
+			String key = "block." + id.getNamespace() + "." + id.getPath();
+			if (!Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"[^\"]+\"").matcher(lang).find())
+				missing.add(key);
+		}
+		assertEquals(List.of(), missing);
+	}
+
+	@Test
 	void theTabShowsItsTitleIconAndEveryItemInTheWrittenOrder() throws Exception {
 		CreativeModeTab tab = Launcher.CREATIVE_MODE_TABS.getValue(new ResourceLocation("reeds", "reeds"));
 		assertEquals("Reeds", Launcher.text(modId, tab.title()));
@@ -126,11 +175,11 @@
 
 	@Test
 	void modsTomlNamesTheModIdOfTheModClass() throws Exception {
-		try (InputStream toml = ReedsModTest.class.getResourceAsStream("/META-INF/mods.toml")) {
-			// (?m) lets ^ match at each line start, and the first modId line wins.
-			Matcher modIdLine = Pattern.compile("(?m)^modId=\"([^\"]+)\"").matcher(new String(toml.readAllBytes(), StandardCharsets.UTF_8));
-			assertTrue(modIdLine.find());
-			assertEquals(ReedsMod.class.getAnnotation(Mod.class).value(), modIdLine.group(1));
-		}
+		String toml = resource("/META-INF/mods.toml");
+		assertNotNull(toml, "/META-INF/mods.toml");
+		// (?m) lets ^ match at each line start, and the first modId line wins.
+		Matcher modIdLine = Pattern.compile("(?m)^modId=\"([^\"]+)\"").matcher(toml);
+		assertTrue(modIdLine.find());
+		assertEquals(ReedsMod.class.getAnnotation(Mod.class).value(), modIdLine.group(1));
 	}
 }
